The poster tests barely check that saving or sharing acts on the poster the user is looking at. The download check and the check of WeChat's own share screen only deal with the first poster, or don't look at which poster was written at all. A screen that always used the first poster, or wrote extra posters alongside the right one, could pass them. Please cover download, moments, the chat image and WeChat's share screen with a later poster on view, and make sure that no other poster is written. Existing checks should all stay.

The screen under test shows several posters, and the user picks one by paging to it. Download and every share button that sends an image should then act on that poster. This is the promise I want the tests to hold, because breaking it is easy to miss by eye: the user sees the right picture on the screen and a different one lands in the gallery or in the chat.

Today the download test reads the result with `poster(0)` and checks that it is 600 by 800. Page 0 is also the answer a broken screen would give if it ignored the pager and always composed the first poster. So the assertion is correct, but it can't tell "the page on view" from "the first page". The same test needs a companion that starts the download from somewhere else.

The check for WeChat's own share screen is weaker still. It looks at the intent's action, `Intent.ACTION_SEND`, and at the class name `com.tencent.mm.ui.tools.ShareImgUI`, and ends there. Nothing in those closing lines says which poster was composed for it, or that one was composed at all. The moments check does better, since it reads `poster(1)`, but it covers only one path.

There is a second gap in `poster` itself. It lists only files whose name ends with a dash, the page it was asked for and `.jpg`, and asserts that there is exactly one. Files for other pages are filtered out before the count. If a download wrote three posters, for pages 0, 1 and 2, then `poster(0)` would still find one match and return it, and the 600 by 800 check would pass while the gallery gained two unwanted pictures.

I therefore need two small things: a way to open the screen with a later poster on view, and a way to see every poster that was written. For the first I add an overload of `open` that takes a page. It calls the existing `open(coach)`, taps the right arrow as many times as the page index says, and asserts that the pager's current item is that page before handing the screen back.

I tap the arrow instead of calling `setCurrentItem` on the pager. The arrow is what a user touches, so the helper reaches the page by a route the screen really offers, with whatever the screen itself does on that tap. The assertion inside the helper matters too: if the arrow stops working or a poster list is shorter than expected, the failure names the page at once, and does not turn up later as a confusing file mismatch.

For the second I add `posterPages`, which returns the page indexes of all the posters in DCIM in sorted order. It keeps names that start with `海报-` and end with `.jpg`, then takes the text between the last dash and the extension as the index. For a name such as `海报-x-2.jpg` it yields 2. Using the last dash is deliberate, because the middle part of the name may contain dashes of its own.

An alternative would be to tighten `poster(page)` so that it fails whenever any other page's file exists. I prefer not to. That helper answers one question, the image of a given page, and a future test may well save two posters and read both. Returning the list leaves the expectation to each test, and a failure then prints the actual indexes, which says more than a count of files would.

Take a screen that always composes the first poster. Under the present download lines the folder holds one file for page 0, `poster(0)` succeeds and the size matches, so the test passes. Under the new download test the screen is opened on page 2, the folder again holds a file for page 0, and `posterPages()` gives [0] where [2] is expected. The fault is caught on the line that describes it.

Now take a screen that composes every page at each save. The present lines pass, as above. With the added assertion in the same test, `posterPages()` gives [0, 1, 2] where [0] is expected, and the test fails. A poster written twice under two names for one page would show as [0, 0]. That is also a failure, so the list is stricter than a set of pages would be, and I keep it a list for that reason.

The new cases are one for each way a poster can leave the screen. Download runs on the coach's page 2 and moments on the coach's page 1, which also adds the coach side to a path whose final checks now use page 1 only. The chat image, with `useXcx` off, runs on the coach's page 2. WeChat's own share screen, with `useWeixin` off as well, runs on the student's page 1.

I keep these as four separate tests and don't chain them on one screen. Each one needs the storage permission answered, and once it has been allowed a later tap probably takes a different route through the screen. A fresh test also starts with no posters that an earlier step wrote, so a single expected index is enough. The cost is some repeated setup, which the overload keeps to one line each.

Timing deserves care. The download test waits for the `保存成功` toast before it looks at the folder, as the present one does, and the sharing tests wait for the intent aimed at WeChat. The poster should be on disk by then, since it has to exist before it can be handed over. For the downloaded poster I also decode the file and check that it has a width, so an empty file does not pass. I don't assert 600 there, because the size of that particular template is not something I want to pin down here.

None of the present assertions goes away or gets looser. The first-page checks remain useful, since they cover the plain case where nobody pages at all, and three existing tests simply gain the stricter look at what was written. The only other thing the file needs is imports for the collection and stream classes. Nothing in the application changes; if one of the new cases fails, the screen is what needs mending.

@@ -48,7 +48,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** Module jobs B1-B2: recruiting posters with my QR code, saved or shared, and the chat button's card or link. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +106,21 @@
         return screen;
     }
 
+    /**
+     * Opens the posters as open(coach) does and pages right until the given poster is on view, so
+     * that a test can save or share another poster than the first.
+     */
+    private ShareMulitQrcodeActivity open(boolean coach, int page) {
+        ShareMulitQrcodeActivity screen = open(coach);
+        for (int i = 0; i < page; i++) {
+            tap(screen, R.id.btn_right);
+        }
+        // A list that is too short, or an arrow that does nothing, fails here and not later at the
+        // poster file.
+        assertEquals(page, pager(screen).getCurrentItem());
+        return screen;
+    }
+
     private static ViewPager pager(Activity screen) {
         return screen.findViewById(R.id.mViewPager);
     }
@@ -160,6 +179,22 @@
         return BitmapFactory.decodeFile(files[0].getPath());
     }
 
+    /**
+     * The page indexes of all posters written so far, in ascending order. poster(page) looks only at
+     * the files of its own page; this also shows a poster written for a page that was not on view.
+     */
+    private static List<Integer> posterPages() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .list((dir, name) -> name.startsWith("海报-") && name.endsWith(".jpg"));
+        // The index stands between the last "-" and ".jpg"; the middle of the name may hold
+        // dashes of its own.
+        return Arrays.stream(names)
+                .map(name -> Integer.valueOf(
+                        name.substring(name.lastIndexOf('-') + 1, name.length() - ".jpg".length())))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void coachPostersPageWithMyQrCodeAndSaveToGallery() throws Exception {
         // The poster list needs a signed-in user; without one the load fails, as the last test
@@ -192,6 +227,8 @@
         allowPermissions(screen);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         Bitmap saved = poster(0);
+        // The screen went to page 2 and back before the tap; only the page on view is written.
+        assertEquals(Collections.singletonList(0), posterPages());
         // The saved poster keeps the template size, 600 by 800.
         assertEquals(600, saved.getWidth());
         assertEquals(800, saved.getHeight());
@@ -229,6 +266,8 @@
         Bundle req = sentToWeixin(screen).getExtras();
         assertEquals(1, req.getInt("_wxapi_sendmessagetowx_req_scene"));
         assertEquals(600, poster(1).getWidth());
+        // The first poster, which was on view before the right tap, is not written.
+        assertEquals(Collections.singletonList(1), posterPages());
     }
 
     @Test
@@ -294,6 +333,61 @@
         Intent share = sentToWeixin(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
+        // Nobody paged, so the first poster is the one written for the share screen.
+        assertEquals(Collections.singletonList(0), posterPages());
+    }
+
+    @Test
+    public void downloadSavesOnlyThePosterOnView() throws Exception {
+        signIn();
+        // Page 2 is the last of the three coach posters.
+        ShareMulitQrcodeActivity screen = open(true, 2);
+        tap(screen, R.id.btn_download);
+        allowPermissions(screen);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(2), posterPages());
+        // The file holds a readable image, not just the right name.
+        assertTrue(poster(2).getWidth() > 0);
+    }
+
+    @Test
+    public void momentsGetsOnlyTheCoachPosterOnView() throws Exception {
+        signIn();
+        ShareMulitQrcodeActivity screen = open(true, 1);
+        tap(screen, R.id.share_weixin_friends);
+        allowPermissions(screen);
+        // Scene 1 is moments, for the coach as for the student.
+        Bundle req = sentToWeixin(screen).getExtras();
+        assertEquals(1, req.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals(Collections.singletonList(1), posterPages());
+    }
+
+    @Test
+    public void chatImageIsThePosterOnView() throws Exception {
+        // Without the mini program the coach's chat button sends the poster as an image.
+        changeSettings(s -> s.put("useXcx", false));
+        signIn();
+        ShareMulitQrcodeActivity screen = chat(open(true, 2));
+        allowPermissions(screen);
+        Bundle image = sentToWeixin(screen).getExtras();
+        assertEquals(0, image.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertTrue(image.getString("_wximageobject_imagePath").endsWith("-2.jpg"));
+        assertEquals(Collections.singletonList(2), posterPages());
+    }
+
+    @Test
+    public void weixinsShareScreenGetsThePosterOnView() throws Exception {
+        changeSettings(s -> {
+            s.put("useXcx", false);
+            s.put("useWeixin", false);
+        });
+        signIn();
+        // Page 1 is the last of the two student posters.
+        ShareMulitQrcodeActivity screen = chat(open(false, 1));
+        allowPermissions(screen);
+        Intent share = sentToWeixin(screen);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Collections.singletonList(1), posterPages());
     }
 
     @Test
